The store-link tests can pass while the behaviour they describe is broken. After the unable-to-open toast is expected, they only read the text of the latest toast. A toast left behind by the first Market call would satisfy the check even if the second call showed none. They never check that a successful open starts exactly one activity and shows no toast. They also compare only the intent's data, so a non-view intent carrying the right link would pass. Each case should pin down exactly what is started and toasted, and by which call.

The file checks which link each store's installer leads to. `installedBy` records an installer and launches the activity. `new Market19888().runIntent(activity)` and `new Market19889().runIntent(activity)` then run in turn. `nextViewed` pulls the next started intent from the application shadow and returns its data string. The toast side is checked through `ShadowToast.getTextOfLatestToast()`, or `ShadowToast.getLatestToast()` in the last case.

The toast checks are the weakest part. `getTextOfLatestToast()` reports the most recent toast shown anywhere in the test, not a toast shown by the call just made. In the first two cases, `Market19888` runs first and is only checked for the link it opens. Suppose it opened its link and also showed the unable-to-open toast. Suppose too that `Market19889` then started nothing and showed nothing. The existing assertion after `Market19889` would still pass on the stale toast from the first call. The claim in the comment that `Market19889` must "end with the unable-to-open toast" is never tied to `Market19889` itself.

The second gap is attribution of started activities. `nextViewed` consumes one intent per call. After `Market19888` the tests read exactly one. If `Market19888` started two intents, the second would stay queued. It would surface at `assertNull(nextViewed())` after `Market19889`, and the failure would blame the wrong call. In the first case this matters most. The fallback logic should start only the web link, never the market link as well. Yet nothing checks that the queue is empty right after the web link is read.

The third gap is in `nextViewed` itself. Its name speaks of viewing a link. It returns `intent.getDataString()` without looking at the action. An intent whose action is not `Intent.ACTION_VIEW` but whose data happens to be the expected link would satisfy every `assertEquals` on the link. In the first case, the browser resolve info is registered for an `ACTION_VIEW` intent. That suggests view intents are what the Market classes are meant to start, so checking the action matches what the tests already assume.

I want each call's effects checked right after that call. A successful open must leave nothing else queued and must not raise the toast count. A failed open must raise the toast count by exactly one, and that toast must carry the unable-to-open text. For counting I use `ShadowToast.shownToastCount()`, which belongs to the same shadow class the file already imports. I take the count just before the first Market call rather than assuming zero. That way any toast shown while `installedBy` sets up the activity does not skew the numbers. Each test method gets fresh shadow state from the runner, so the count taken there is a sound baseline.

The expected-toast check appears in two tests with the same shape: exactly one new toast, carrying `R.string.unable_to_open_market_link`. A small private helper taking the activity and the earlier count keeps both call sites short and identical. It replaces the existing pair of lines without weakening them, because the text comparison stays and the count check is added beside it. The action check goes inside `nextViewed`, so every existing link assertion gains it for free. A null intent still returns null, so the `assertNull(nextViewed())` checks behave as before.

Take the amazon case with a `Market19888` that opens `"amzn://apps/android?p=" + APP` and also toasts, and a `Market19889` that does nothing. Today `nextViewed()` gives the amzn link, the next call gives null, and the latest toast text equals the unable-to-open string. The test passes. With the new lines, the count checked right after `Market19888` is one more than the baseline, and the test fails at that line. Now take a correct implementation. The count stays at the baseline after the open, rises by one after `Market19889`, and the latest text matches, so the test passes as before.

In the first case, suppose the fallback started both the web link and something else. Today the web link is read, and the stray intent appears only at the null check after `Market19889`. With the new lines, an `assertNull(nextViewed())` directly after the web link catches it at the right call. With activity checking on, a failed `market:` start throws instead of being recorded. So a correct fallback leaves exactly one intent queued, and the new check holds for it.

The samsung case already asserts that no toast exists at the end. Since `getLatestToast()` being null covers the whole test, it already proves `Market19888` showed no toast there. What it lacks is the empty-queue check right after the samsung link is read. I add that, and a null-toast check at the same point, so a failure points at the right call. The existing final checks stay as they are.

Beyond these test cases, the header comment should say that each successful open starts exactly one view intent without a toast, and that the toast must come from the call that failed. No names outside the file change, no check is dropped, and the three test methods keep their names and their existing assertions. Each one gains only stricter checks placed between the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Checks which link each store's installer leads to. The installer package is set before the
  * launcher starts, a Market class runs, and the next started activity's data shows the chosen
- * link, or a toast shows that none opened.
+ * link, or a toast shows that none opened. A successful open must start exactly one view intent
+ * and show no toast; a failed one must show exactly one toast of its own, not rely on an older one.
  */
 package com.mivorio.dev260931.app317474;
 
@@ -40,9 +41,21 @@
 
     private static String nextViewed() {
         // Takes the next started intent from the application's record, so each call consumes one;
-        // gives null when nothing was started.
+        // gives null when nothing was started. A started intent must be a view intent, since only
+        // its data is compared with the expected link.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return intent == null ? null : intent.getDataString();
+        if (intent == null) {
+            return null;
+        }
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
+    /** Asserts that exactly one toast, the unable-to-open one, appeared since toastsBefore. */
+    private static void assertUnableToOpenToast(Activity activity, int toastsBefore) {
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.unable_to_open_market_link),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -60,26 +73,32 @@
         browser.activityInfo.name = "Browser";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+        int toasts = ShadowToast.shownToastCount();
         new Market19888().runIntent(activity);
         assertEquals(web, nextViewed());
+        // Only the web fallback may start, and opening it must not toast.
+        assertNull(nextViewed());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         new Market19889().runIntent(activity);
         // Market19889 must start nothing here and end with the unable-to-open toast.
         assertNull(nextViewed());
-        assertEquals(activity.getString(R.string.unable_to_open_market_link),
-                ShadowToast.getTextOfLatestToast());
+        assertUnableToOpenToast(activity, toasts);
     }
 
     @Test
     public void amazonOpensItsLinkOrToastsWithoutOne() {
         Activity activity = installedBy("com.amazon.venezia");
+        int toasts = ShadowToast.shownToastCount();
         new Market19888().runIntent(activity);
         assertEquals("amzn://apps/android?p=" + APP, nextViewed());
+        // Opening the store link starts nothing else and shows no toast.
+        assertNull(nextViewed());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         new Market19889().runIntent(activity);
         assertNull(nextViewed());
-        assertEquals(activity.getString(R.string.unable_to_open_market_link),
-                ShadowToast.getTextOfLatestToast());
+        assertUnableToOpenToast(activity, toasts);
     }
 
     @Test
@@ -87,6 +106,9 @@
         Activity activity = installedBy("com.sec.android.app.samsungapps");
         new Market19888().runIntent(activity);
         assertEquals("samsungapps://ProductDetail/" + APP, nextViewed());
+        // Opening the store link starts nothing else and shows no toast.
+        assertNull(nextViewed());
+        assertNull(ShadowToast.getLatestToast());
 
         new Market19889().runIntent(activity);
         assertNull(nextViewed());
